Once `releaseBackground` has cleared the amp panel's two images, the panel has no way to show them again. The views and all the knob, switch and LED bindings survive the release, but the amp background and the knobs background stay empty until the whole panel is rebuilt.

The panel should be able to bring both images back on request, for example when the slot becomes visible again after memory was freed. It should load the same images `initViews` showed. Asking for this before the panel is set up, or while the images are still shown, should do nothing.

Today `initViews` works out two image paths from `AppHelpers`, one from `backgroundPath(app, effectId)` and one from `knobsBackgroundPath(app, effectId)`. It keeps them only as locals (`backgroundPath` and `knobsBg`), loads each into its `RecycleImageView` with `setImageFromPath`, and then forgets them. `releaseBackground` later calls `setImageDrawable(null)` on both views, guarded by null checks. After that call the views are still attached and still referenced by the fields, and nothing about the bindings changes. The panel has simply lost the information it would need to fill the views again. The only way back is to run `initViews` once more, which would also bind every knob and the switch/LED pair a second time. That is the gap: releasing is a one-way door.

The fix has two parts. The panel should keep the two paths, and it should expose a public `reloadBackground` that puts the images back into the existing views. I want the first load and any later reload to go through the same code. So I give the class a small private `applyBackgrounds` method that pushes the stored paths into whichever views exist. `initViews` calls it, and `reloadBackground` calls it. That keeps the load order the same as today: the background first, then the knobs background.

Another approach would be to recompute the paths inside the reload from `MainApp.getInstance()` and the effect id. That would spread the effect id literal to a third place, and the comment in `initViews` already warns that the two copies of 31 have to move together. It would also ask `AppHelpers` a question whose answer `initViews` already had. So I keep the paths as fields, `backgroundPath` and `knobsBackgroundPath`, filled once where they are computed now. The local names go away, and the field `backgroundPath` takes over the old local's name. Calling `releaseBackground` again from `reloadBackground` before loading is not needed, because `setImageFromPath` replaces whatever is shown.

A reload should not decode files that are already on screen, since that is wasted work on exactly the memory-sensitive path this is for. I track a `backgroundReleased` flag. `releaseBackground` sets it to true, and `applyBackgrounds` clears it. `reloadBackground` returns at once while the flag is false. Calling it twice in a row therefore loads once, and calling it on a panel that was never released does nothing.

The order of calls around setup needs care. If `releaseBackground` runs before `initViews`, the views are null, so nothing is cleared, but the flag still becomes true. Then `initViews` runs `applyBackgrounds`, which loads the images and clears the flag. A later reload stays a no-op, which is correct. If a release and then a reload both come before `initViews`, `applyBackgrounds` still has null views. I therefore give it the same null checks `releaseBackground` uses, so it loads nothing and only clears the flag. `initViews` loads anyway when it runs. The comment in `releaseBackground`, which says a call before `initViews` does nothing, stops being quite true because the flag now changes. I reword it. The header comment of the class also describes only the release side, so it gains a sentence about the reload.

Two examples show the difference. First, the panel is set up and `releaseBackground` runs, so both views show nothing. Today they stay empty until the panel is recreated. With the change, `reloadBackground` calls `setImageFromPath` on `backgroundView` with the stored background path and on `knobsBackgroundView` with the stored knobs path, and the flag goes back to false. Second, the panel is set up and `reloadBackground` is called without any release. The flag is false, the method returns, and no image is decoded.

Callers are not affected. The panel is built with `new Fender65DeluxeReverbPanel(inflater, slotNumber)`, and that constructor does not change. `getLayoutId`, `getEffectId`, `onGlobalUpdate` and `releaseBackground` keep their signatures. `releaseBackground` clears the images exactly as before. The knob bindings to parameters 176 to 181 and the switch and LED on parameter 57 are untouched. The new method is purely additive. I do not mark it `@Override`, because it exists only on this panel. The code that decides when a slot becomes visible again probably lives in the fragment base or the slot holder. Wiring the call there is a separate step that still has to be checked.

A test should pin down three things. After `initViews`, release and reload, both views receive `setImageFromPath` with the same paths `AppHelpers` gave during `initViews`. A second reload without a release in between makes no further load. A reload before `initViews` touches no view and does not throw.

@@ -2,7 +2,8 @@
  * Sets up the views of a CabMicSlotFragment for effect 31. initViews loads a background and a knob
  * background from paths that AppHelpers derives from the id. It then binds six knobs to parameters
  * 176 to 181, plus a switch and an LED that share parameter 57. releaseBackground clears both
- * images, and onGlobalUpdate ignores every call.
+ * images, reloadBackground shows them again from the paths initViews loaded, and onGlobalUpdate
+ * ignores every call.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -18,6 +19,12 @@
 
 	private RecycleImageView backgroundView;
 	private RecycleImageView knobsBackgroundView;
+	// Paths remembered by initViews so reloadBackground can show the images again after
+	// releaseBackground has cleared them.
+	private String backgroundPath;
+	private String knobsBackgroundPath;
+	// True from releaseBackground until the images are loaded again.
+	private boolean backgroundReleased;
 
 	public Fender65DeluxeReverbPanel(LayoutInflater inflater, int position) {
 		super(inflater, position);
@@ -40,14 +47,12 @@
 		// changing only one splits the bindings from the reported id.
 		final int effectId = 31;
 
-		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		knobsBackgroundPath = AppHelpers.knobsBackgroundPath(app, effectId);
 
 		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
-	    backgroundView.setImageFromPath(backgroundPath);
-
-	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
 	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
-	    knobsBackgroundView.setImageFromPath(knobsBg);
+	    applyBackgrounds();
 
 	
 		// knobs
@@ -70,14 +75,38 @@
 		return 31;
 	}
 
+	/**
+	 * Shows the backgrounds again after releaseBackground cleared them. Does nothing while the
+	 * images are still shown, so calling it twice does not load the same files again.
+	 */
+	public void reloadBackground() {
+		if (!backgroundReleased) {
+			return;
+		}
+		applyBackgrounds();
+	}
+
+	private void applyBackgrounds() {
+		// The null checks keep a reload made before initViews from touching any view.
+		if (backgroundView != null) {
+			backgroundView.setImageFromPath(backgroundPath);
+		}
+		if (knobsBackgroundView != null) {
+			knobsBackgroundView.setImageFromPath(knobsBackgroundPath);
+		}
+		backgroundReleased = false;
+	}
+
 	@Override
 	public void releaseBackground() {
-		// The null checks make a call made before initViews do nothing.
+		// The null checks make a call made before initViews clear no view; it only marks the
+		// images as released, and initViews loads them anyway.
 		if (backgroundView != null) {
 			backgroundView.setImageDrawable(null);
 		}
 		if (knobsBackgroundView != null) {
 			knobsBackgroundView.setImageDrawable(null);
 		}
+		backgroundReleased = true;
 	}
 }
